The behavioral-abuse complaint form has no way to start over. Its plaintiff choice, three sets of details and last report and navigation results stay until something overwrites them one by one, so a second complaint can inherit answers from the first. Let a screen ask whether anything has been entered, blank the whole form at once, and undo that as long as nothing new has been entered. Blanking must also clear old report and navigation results, which undo does not bring back. Screens need a signal to redraw when answers are replaced. Loaded lookups stay untouched.

The view model keeps a complaint in two kinds of storage. The plaintiff choice sits in profileStateFlow, while the case, plaintiff and defendant details are plain mutable fields. Nothing ties the four together, so starting over today means that a screen resets each one itself and has to know that the blank value is the PlaintiffTypes marker for the first and null for the others. Forgetting one is easy, and the omission is silent.

The cost of forgetting is real, because the submission code builds its form from profileState, plaintiffDetails and defendantDetails together. If a user files a complaint, begins another on the same view model and only the case details are replaced, the second form still carries the earlier defendant. The report and navigation flows add to this. They are state flows, so a new collector receives the last value written, and an old result is delivered again to a screen that starts collecting later.

I want one operation that blanks everything the user entered, and since that is destructive, a way to take it back. The view model is the right owner: it already holds all the pieces and knows the starting values. Leaving it to the fragments would repeat the same list of four resets in each of them. Replacing the view model with a new instance would also give a blank form, but the constructor launches the lookup load, so it would fetch the lookups again for no benefit.

First I need a definition of a form with something in it. isProfileComplete already returns null when the flow holds the marker or null, and a Boolean for a chosen state, so hasDraft can test that result against null and then check the three detail fields. PlaintiffStateNone, which the selection listener writes, counts as an answer under this rule, because it is not the marker. That agrees with the existing comment, which treats any value other than the marker as chosen.

For discarding, I take a small Draft holding the four values, keep it in discardedDraft, and write blank values through the same helper that restoring uses. One helper for both directions means that the set of things cleared and the set of things restored cannot drift apart. Draft keeps references and does not copy the models. That is enough if the form screens build a new model for each entry, which is probably so, as the violation form assigns a whole model to profileState; code that changes a model in place after a discard would alter the saved draft too, and that still has to be checked.

Report and navigation results are cleared but not saved. Bringing back an old result would make a collector act on it a second time, perhaps navigating away just after the user pressed undo. Null is safe to write because both flows already start at null, so every collector has to cope with it. I clear them before checking whether there is a draft, so an otherwise blank form still loses a stale result.

Discarding a blank form must not replace the saved draft with an empty one. Otherwise a double tap on the discard control would destroy the very thing undo needs. So discardDraft returns false in that case and leaves discardedDraft alone. Restoring has the mirror problem: if the user has already begun a new complaint, bringing back the old one would overwrite fresh answers. I make restoreDraft refuse then, and expose canRestoreDraft so a screen can hide its undo control.

Redrawing needs its own signal. The comment on defendantDetails says that the review screen reads it when its view is created, so blanking a field changes nothing on a view already built. I cannot rely on profileStateFlow, because a state flow does not emit when the new value equals the old one: with only defendant details filled in, the flow goes from the marker to the marker and collectors hear nothing. A counter that always moves avoids this. Turning the detail fields into flows would be more thorough, but other classes assign profileState directly, and those assignments have to keep working. The counter therefore covers only discard and restore, and its comment says so.

Order matters inside the helper. The plain fields go first, then the profile flow, then the counter, so a collector woken by either flow reads the new details and never a mix. In the constructor the counter is created before the coroutine launch, which keeps the existing promise that every flow field is assigned by then.

Take a form where the profile flow holds PlaintiffStateNone, defendantDetails is a model D, the other two fields are null and reportEvents holds a result R. Today, setting the profile flow back to the marker leaves D and R where they are, and the next submission carries D. With the new code, discardDraft returns true, the profile flow holds the marker, D is gone from the field, reportEvents is null and draftRevision goes from 0 to 1. restoreDraft then puts PlaintiffStateNone and D back, leaves reportEvents null and moves the counter to 2. If a model is assigned to profileState in between, restoreDraft returns false and everything stays as the user left it.

One limit remains. Work already under way is not cancelled, so a submission that finishes after a discard can still write its result into reportEvents, and a profile lookup that finishes late can fill the plaintiff choice again, which also blocks undo. Cancelling would need handles on coroutines that are probably launched from the screens, so I leave it out. It also has to be checked that resetting the selection control on a blanked form does not make its listener write PlaintiffStateNone straight away, since that would count as a new answer.

Tests should pin down the round trip for all four values, with the same instances coming back, and the clearing of both result flows even when there is no draft. They should cover a second discard on a blank form keeping the first draft, a refused restore after new input, and the counter moving when only a detail field was set. One more should confirm that lookUpListState holds the same value before and after a discard, since the lookups do not belong to a single complaint.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a behavioral-abuse complaint form. It receives four use cases and keeps four
+ * Holds the state of a behavioral-abuse complaint form. discardDraft blanks the form, restoreDraft
+ * undoes that, and the draftRevision flow counts both so that screens know when to redraw.
+ * Besides that counter, the class receives four use cases and keeps four
  * state flows: the plaintiff-type choice, the lookup load result, report results and navigation
- * results. Each flow is exposed under two field names that point at one MutableStateFlow object,
+ * results. Those four are each exposed under two names that point at one MutableStateFlow object,
  * so a write through either name reaches collectors of both. The constructor launches a
  * LoadBehavioralAbuseData coroutine in the view-model scope, and ViewModelCollector is a collector
  * that writes Result values into the navigation, lookup and report flows. The plaintiff and
@@ -39,9 +41,19 @@
 public final class BehavioralAbuseViewModel extends ViewModel {
     /**
      * Nullable and mutable; the review screen reads it when its view is created, so a value set
-     * after that point is not shown until the view is rebuilt.
+     * after that point is not shown until the view is rebuilt. draftRevision changes when
+     * discardDraft or restoreDraft replaces the value, so a screen can rebuild then.
      */
     public BehavioralAbuseDefendantAndEstablishmentDetailsModel defendantDetails;
+    /**
+     * The answers set aside by discardDraft, or null when there is nothing to bring back.
+     */
+    private Draft discardedDraft;
+    /**
+     * An Integer that starts at 0 and grows by one whenever discardDraft or restoreDraft replaces
+     * the answers. Direct writes to the detail fields do not change it.
+     */
+    public final MutableStateFlow draftRevision;
     public final MarketViolationLookupsFlow behavioralAbuseLookUpsUseCase;
     /**
      * Starts as Idle; getLookUpList reads regions from it only once it holds a Success.
@@ -53,7 +65,8 @@
     public final MutableStateFlow navigationEventsFlow;
     public BehavioralAbusePlaintiffDetailsModel plaintiffDetails;
     /**
-     * Starts with the PlaintiffTypes marker, which isProfileComplete treats as no choice made.
+     * Starts with the PlaintiffTypes marker and goes back to it in discardDraft;
+     * isProfileComplete treats the marker as no choice made.
      */
     public final MutableStateFlow profileStateFlow;
     public final MutableStateFlow profileStateFlowReadOnly;
@@ -76,14 +89,15 @@
         MutableStateFlow mutableStateFlowA2 = StateFlowKt.MutableStateFlow(Idle.instance);
         this.lookUpListState = mutableStateFlowA2;
         this.lookUpListStateFlow = mutableStateFlowA2;
-        // Report and navigation flows start at null, so a collector sees null before any result is
-        // written.
+        // Report and navigation flows start at null and discardDraft sets them back to null, so a
+        // collector can see null both before any result is written and after one was cleared.
         MutableStateFlow mutableStateFlowA3 = StateFlowKt.MutableStateFlow(null);
         this.reportEvents = mutableStateFlowA3;
         this.reportEventsFlow = mutableStateFlowA3;
         MutableStateFlow mutableStateFlowA4 = StateFlowKt.MutableStateFlow(null);
         this.navigationEvents = mutableStateFlowA4;
         this.navigationEventsFlow = mutableStateFlowA4;
+        this.draftRevision = StateFlowKt.MutableStateFlow(0);
         // Launched only after every flow field is assigned, so the load coroutine never reads an
         // unassigned flow.
         ViewExtensions.launch(ViewFinder.viewModelScope(this), null, null, new LoadBehavioralAbuseData(this, null), 3);
@@ -116,4 +130,71 @@
         PlaintiffState plaintiffState = (PlaintiffState) (value instanceof PlaintiffTypes ? null : value);
         return plaintiffState != null ? Boolean.valueOf(plaintiffState instanceof MySelfModel) : null;
     }
+
+    // True while a plaintiff type is chosen or any of the three detail models is set.
+    public final boolean hasDraft() {
+        return isProfileComplete() != null
+                || this.profileState != null
+                || this.plaintiffDetails != null
+                || this.defendantDetails != null;
+    }
+
+    /**
+     * Clears old report and navigation results, then blanks the form and keeps its answers for
+     * restoreDraft. Returns false when the form was already blank; an earlier discarded draft is
+     * kept in that case.
+     */
+    public final boolean discardDraft() {
+        this.reportEvents.setValue(null);
+        this.navigationEvents.setValue(null);
+        if (!hasDraft()) {
+            return false;
+        }
+        this.discardedDraft = new Draft(this.profileStateFlow.getValue(), this.profileState, this.plaintiffDetails, this.defendantDetails);
+        replaceAnswers(new Draft(PlaintiffTypes.INSTANCE, null, null, null));
+        return true;
+    }
+
+    // False once new answers are entered, because restoring would overwrite them.
+    public final boolean canRestoreDraft() {
+        return this.discardedDraft != null && !hasDraft();
+    }
+
+    /**
+     * Brings back the answers of the last discarded draft, but not its report or navigation
+     * results. Returns false and changes nothing when canRestoreDraft is false.
+     */
+    public final boolean restoreDraft() {
+        if (!canRestoreDraft()) {
+            return false;
+        }
+        Draft draft = this.discardedDraft;
+        this.discardedDraft = null;
+        replaceAnswers(draft);
+        return true;
+    }
+
+    private void replaceAnswers(Draft draft) {
+        // The plain fields go first, so a collector woken by either flow reads the new details.
+        this.profileState = draft.caseDetails;
+        this.plaintiffDetails = draft.plaintiffDetails;
+        this.defendantDetails = draft.defendantDetails;
+        this.profileStateFlow.setValue(draft.plaintiffType);
+        this.draftRevision.setValue((Integer) this.draftRevision.getValue() + 1);
+    }
+
+    // Everything the user enters in the form, held by reference.
+    private static final class Draft {
+        final Object plaintiffType;
+        final BehavioralAbuseCaseDetailsModel caseDetails;
+        final BehavioralAbusePlaintiffDetailsModel plaintiffDetails;
+        final BehavioralAbuseDefendantAndEstablishmentDetailsModel defendantDetails;
+
+        Draft(Object plaintiffType, BehavioralAbuseCaseDetailsModel caseDetails, BehavioralAbusePlaintiffDetailsModel plaintiffDetails, BehavioralAbuseDefendantAndEstablishmentDetailsModel defendantDetails) {
+            this.plaintiffType = plaintiffType;
+            this.caseDetails = caseDetails;
+            this.plaintiffDetails = plaintiffDetails;
+            this.defendantDetails = defendantDetails;
+        }
+    }
 }
